The start-screen test crams three separate stories into one method: waiting for the token on a first start, going straight on with a saved registration, and dropping that registration after a version change. If an early step fails, the later stories never run. Each later story also depends on state left behind by the earlier ones. The version-change story stops at "waits again" and never shows that a fresh token gets the screen going and replaces the old registration. Each story should be its own test that sets up its own starting state. The version-change case should be followed through to the new token.

Today the network-present behaviour is covered by one method, esperaOTokenSegueEDepoisSoRefazComOutraVersao. It builds the screen and checks the title and the hidden header parts. It checks that the progress dialog shows the aguardeRegistroGCM text, sends an empty token, and pauses and resumes. Then it sends "token-1" and sees SplashActivity started. After that it tears down, polls with Suporte.esperar until the server list and SHARED_PREFS both hold token-1, calls Suporte.reiniciar and starts a second activity that should go straight on. Finally it bumps the package's versionCode by one, resets again and starts a third activity that should wait.

The weakness is structural. A failure in the first half hides the other two scenarios completely. The second and third starts only make sense because of what the first start wrote to prefs. When the last assertion fails, the report names one long method, and I have to work out which of the three starts broke. The method name itself, "wait for the token, go on, and redo only with another version", shows how much it is carrying.

There is also a real gap at the end. After the version bump the test checks that no next screen is started, that a dialog is showing and that getRegistrationID() is null, and then it stops. The class comment promises that the screen "waits again". Waiting only matters if a new token then lets the screen proceed and is stored in place of the dropped one. Nothing pins that today. A screen that kept waiting forever after an update would still pass.

My plan is to keep the first method for the first start only. It still ends with the full teardown, but I give it a name that says what it covers now: waiting behind the progress dialog and then going on. Its assertions on the title, the header visibility, the dialog message, the empty token, pause and resume, and the Splash start stay exactly as they are. What leaves this method is everything after controle.pause().stop().destroy().

The two later stories each get a test of their own. Both need the same starting point: a first start that received a token and whose registration has been saved on the server and in prefs. I put that in one private helper. It builds a controller and an FCM service, delivers the given token, idles the main looper, asserts that SplashActivity was started, destroys the activity, and then polls with Suporte.esperar. The poll condition moves into a small boolean method that takes the token. The old lambda only inlined that expression, so the check is the same as before: the server's getRegistrosGcm() contains the token, and the string of all SHARED_PREFS entries contains it too. The lambda now calls that method with the helper's parameter. The parameter is effectively final, so the lambda form that Suporte.esperar already accepts still fits.

I could have used a @Before-style fixture, or written the token straight into SHARED_PREFS to fake a saved registration. Writing prefs by hand would tie the test to the stored format, which it should never assume; the existing check only looks for the token somewhere in the dump. A fixture would force the registration onto the offline test and onto the first-start test, which must begin unregistered. A helper called only by the tests that want a registered state is the narrowest fit. It also drives the real path: a token through TxmFirebaseMessagingService and the background send.

The straight-on test calls the helper with "token-1", then Suporte.reiniciar, then builds a new activity. It asserts SplashActivity as the next started activity and the "token-1" read back through ConfiguracaoObj.carregar, as the old second phase did. I add one sharpening: a.isFinishing() must be true there too. The class comment says the screen opens SplashActivity and finishes. The first-start path already checks finishing, and the straight path should not leave the start screen behind in the back stack.

The version-change test calls the helper, bumps versionCode through getInternalMutablePackageInfo to ManagerUtil.getAppVersionCode(ctx) + 1, resets and builds the activity. This time I keep the controller, because the test runs on past the wait. The old checks remain. There is no next started activity, the latest dialog is showing, and the stored registration ID is null. I now hold that dialog as a ProgressDialog, as the first-start test does, and also assert its aguardeRegistroGCM message, so "waits again" means the same waiting screen and not just any dialog. Then a fresh FCM service delivers "token-2" and the looper is idled. The dialog must close, SplashActivity must be the next activity, and the screen must be finishing. After teardown the test polls until token-2 is saved on the server and in prefs, and ConfiguracaoObj.carregar must return "token-2".

Two concrete runs show the difference. Take a screen that, after an update, drops the registration correctly but never reacts to the next token. Today that passes: the final three assertions only look at the waiting state. Under the new test it fails, because after onNewToken("token-2") and an idle the progress dialog is still showing. Take instead a screen that proceeds with token-2 but keeps the old token-1 in its configuration. Today that passes too, since nothing after the bump mentions any token. Now the last equality finds "token-1" where "token-2" is expected.

There are edge cases in the polling. The server list may hold both token-1 and token-2 after the second registration, because it probably just accumulates, so the token-2 poll checks containment, not equality. The prefs check is a substring test on the dump. "token-2" does not occur inside "token-1", so a stale prefs file cannot satisfy the token-2 poll by accident. Each @Test already gets a fresh application and a call to Suporte.reiniciar from setUp. The new tests do not depend on run order, and the version bump in one test cannot leak into another.

The offline test gets a small sharpening in the same spirit. After OK is clicked and the looper idled, the warning dialog should no longer be showing. It is an AlertDialog whose positive button dismisses it, and the screen should not be left finishing with the dialog still attached. The dismissal is posted through the dialog's handler, so it has to be checked after the idle, like the finish. The comment on that idle gets widened to say it lets a posted dismissal run as well.

The class comment at the top says a different version code "drops the stored registration and waits again". That is still true, but it now undersells the test. I extend it to say that the fresh token then takes the old one's place and lets the screen go on. No other comment becomes false. Two comments stay with the lines they describe: the one about reiniciar clearing only static fields, and the one about the background send and the polling window of up to 10 s. The first stays in the straight-on test and the second moves into the helper with the polling.

Nothing outside this test class changes, and no check is dropped or loosened. Every assertion from the old long method still runs, either in its original place or in the helper and the two new tests. The only new calls are to things the file already uses: Robolectric.buildService, onNewToken, ShadowDialog.getLatestDialog, Suporte.esperar and ConfiguracaoObj.carregar. No new import is needed.

@@ -4,7 +4,8 @@
  * dialog until TxmFirebaseMessagingService delivers a non-empty token, then opens SplashActivity
  * and finishes. A later start with the same version code goes straight on once the token is stored
  * both on the ServidorStub server and in SHARED_PREFS; a different version code drops the stored
- * registration and waits again.
+ * registration and waits again, and the fresh token that arrives then takes the old one's place and
+ * lets the screen go on.
  */
 package br.com.selraren.passenger.drivermachine;
 
@@ -60,15 +61,17 @@
         assertFalse(a.isFinishing());
 
         aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idle the main looper so any finish posted by the OK handler has run before the check.
+        // Idle the main looper so any finish or dismissal posted by the OK handler has run before the
+        // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aviso.isShowing());
         assertTrue(a.isFinishing());
         // Offline, no next screen is started; only the current one closes.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
-    public void esperaOTokenSegueEDepoisSoRefazComOutraVersao() throws Exception {
+    public void esperaOTokenAtrasDoProgressoESegue() throws Exception {
         // The controller is kept so the same instance can later be paused, resumed and destroyed.
         ActivityController<ChooseActivity> controle = Robolectric.buildActivity(ChooseActivity.class).setup();
         ChooseActivity a = controle.get();
@@ -102,19 +105,26 @@
         assertTrue(a.isFinishing());
         // Full teardown, so the next start is a new activity rather than a resumed one.
         controle.pause().stop().destroy();
+    }
+
+    @Test
+    public void comRegistroSalvoDaMesmaVersaoSegueDireto() throws Exception {
+        registrarEEncerrar("token-1");
 
         // Next start, in a new process, once the registration is saved: straight on.
-        assertTrue(Suporte.esperar(() -> Suporte.servidor().getRegistrosGcm().contains("token-1")
-                && ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getAll().toString().contains("token-1")));
         // reiniciar clears only static fields, so what was saved in SHARED_PREFS survives it the
-        // way disk survives a process restart. The wait just above polls for up to 10 s until both
-        // the server's list and the prefs hold token-1, because the registration is sent in the
-        // background.
+        // way disk survives a process restart.
         Suporte.reiniciar();
-        a = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        ChooseActivity a = Robolectric.buildActivity(ChooseActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
         // The registration is read back from storage after the reset, not from a cached object.
         assertEquals("token-1", ConfiguracaoObj.carregar(ctx).getRegistroServidor().getRegistrationID());
+    }
+
+    @Test
+    public void outraVersaoDescartaORegistroEEsperaNovoToken() throws Exception {
+        registrarEEncerrar("token-1");
 
         // After an update (another version code, a new process) the registration is dropped.
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode =
@@ -122,10 +132,46 @@
         // The package manager now reports the version code plus one (e.g. 5 becomes 6), so this
         // start finds a registration stored under another version.
         Suporte.reiniciar();
-        a = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        ActivityController<ChooseActivity> controle = Robolectric.buildActivity(ChooseActivity.class).setup();
+        ChooseActivity a = controle.get();
         // No next screen: it waits for a new token again, with the progress dialog showing.
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog progresso = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progresso.isShowing());
+        assertEquals(ctx.getString(R.string.aguardeRegistroGCM), shadowOf(progresso).getMessage().toString());
         assertNull(ConfiguracaoObj.carregar(ctx).getRegistroServidor().getRegistrationID());
+
+        // The fresh token lets the screen go on just as on a first start.
+        TxmFirebaseMessagingService fcm = Robolectric.buildService(TxmFirebaseMessagingService.class).create().get();
+        fcm.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progresso.isShowing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        controle.pause().stop().destroy();
+
+        // The new token is saved in place of the dropped one.
+        assertTrue(Suporte.esperar(() -> registroSalvo("token-2")));
+        assertEquals("token-2", ConfiguracaoObj.carregar(ctx).getRegistroServidor().getRegistrationID());
+    }
+
+    // A first start with a network that receives the given token, goes on to SplashActivity and is
+    // torn down, leaving the registration saved the way a finished earlier process would.
+    private void registrarEEncerrar(String token) throws Exception {
+        ActivityController<ChooseActivity> controle = Robolectric.buildActivity(ChooseActivity.class).setup();
+        TxmFirebaseMessagingService fcm = Robolectric.buildService(TxmFirebaseMessagingService.class).create().get();
+        fcm.onNewToken(token);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(controle.get()).getNextStartedActivity().getComponent().getClassName());
+        controle.pause().stop().destroy();
+        // The registration is sent in the background, so this polls for up to 10 s until both the
+        // server's list and the prefs hold the token.
+        assertTrue(Suporte.esperar(() -> registroSalvo(token)));
+    }
+
+    private boolean registroSalvo(String token) {
+        return Suporte.servidor().getRegistrosGcm().contains(token)
+                && ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getAll().toString().contains(token);
     }
 }
